The search helper in the search-screen tests only works once per activity. It waits until the list has any adapter or any toast has been shown. On a second search in the same activity, both are usually already there from the first one, so it returns at once with stale titles before the new request has even answered.

The helper should wait for the answer to its own click, so one activity can be searched repeatedly. That makes it possible to test that a new search replaces the results, and that a failed search keeps the earlier ones.

Today `search` types the text, clicks `btn_search` and hands over to `answer`. `answer` polls the main looper up to 500 times with 10 ms sleeps. It stops as soon as `list.getAdapter() == null` is false or `ShadowToast.shownToastCount() == 0` is false. Both conditions describe the state of the activity, not the outcome of the click just made. On a freshly opened activity that is the same thing, which is why the helper serves the three existing tests that search. Once an activity has answered one search, though, the adapter is no longer null. After a failed one, the toast count is at least one. From then on the loop exits on its first check, without idling.

Take one activity that first searches "populer musics". Under the present lines the list ends up with "Populer Musics Mix 2024", "Top 10 musics of the week" and "Populer dance videos". If `search(activity, "cats")` is called next, the loop condition is false at i = 0. `answer` reads the list straight away and returns those same three titles. The request for "cats" is still on the worker thread, and its result lands later on a looper nobody idles. A test that searches twice therefore cannot be written today; it would assert against whatever the first search left.

The failure case is worse. After a successful search, pointing `MainActivity.api` at `api + "/missing"` and searching again also returns the old titles immediately. That is the answer one hopes for, but for the wrong reason. The "Search failed" toast has not been shown yet, so `ShadowToast.getTextOfLatestToast()` would be null and the check on it would fail. The existing `failedSearchSaysSoAndLeavesTheList` only exercises a fresh activity, so the "leaves the list" part of its name is never actually tested against a list that has something in it.

The fix I want is to make the stopping condition relative to the moment of the click. Before clicking, `search` remembers the list's current adapter and the current toast count. `answer` then waits until the adapter is a different object or the toast count has grown. On a fresh activity the remembered values are null and 0, so the condition is exactly the present one. Start keeps calling `search(activity, query)` on a newly opened activity and gets the same titles as before, with the signature unchanged.

I considered clearing the list instead, calling `setAdapter(null)` before the click so the old condition works again. That changes the screen under test: a failed search would then show an empty list because the test emptied it, not because the activity did. That defeats the point of checking that a failure keeps the earlier titles. Resetting the toast shadow before each click has a similar flaw. It rewrites Robolectric's record rather than observing it. Comparing against a snapshot touches nothing in the activity.

The identity comparison on the adapter rests on the activity probably setting a fresh adapter for each answer. If it instead refilled one adapter and notified it, `getAdapter()` would stay the same object. The loop would then run its full 500 rounds, about 5 s, before reading the list. It would still return the refreshed titles if they had arrived by then, so the test would be slow rather than wrong. That is worth keeping in mind if a repeated-search test ever starts taking seconds.

`tappedResultPreviewsAndItsMp4ButtonOpensTheDownload` calls `answer` directly, because the preset `Videos.query` makes `onCreate` search on its own and there is no click to snapshot around. I keep a one-argument `answer(activity)` that delegates with null and 0. That case is the first answer of a fresh activity, and Robolectric clears the toast record between tests, so 0 is the right baseline. The three-argument form takes a `ListAdapter`, which is what `ListView.getAdapter()` returns. That needs one new import next to the other widget imports.

The comments have to follow. The class header says `answer` idles "until the list is filled or a toast appears". It should say it waits for a new adapter or another toast, and list the new cases among those covered. The comment above the loop says it stops "once an adapter is set or a toast is shown". It becomes "a new adapter … or another toast". The javadoc of `search` should state that it may be called again on the same activity.

With that in place, two tests become possible. The first, `secondSearchReplacesTheTitles`, opens one activity and searches "populer musics", asserting the three titles in catalog order as the existing test does. It then searches "cats" and asserts that the first title is "Cats playing the piano" and that "Populer Musics Mix 2024" is no longer among them. I do not assert the whole "cats" list. The existing tests only establish its first entry, from the tap on position 0. Under the new lines the second call waits until the "cats" answer replaces the adapter, so `titles.get(0)` really is the new first result.

The second, `failedSearchAfterResultsKeepsThem`, searches "populer musics" on one activity, switches `MainActivity.api` to the missing path and searches "cats". It asserts that the titles returned equal the first three, that the latest toast reads "Search failed", and that exactly one toast has been shown. This relies on the activity probably reading the static `api` when it builds each request rather than only in `onCreate`. The existing failure test sets it before `open`, so that still has to hold for a change after opening. The first list is checked to be non-empty, so the equality is not satisfied trivially by two empty lists.

Under the new lines that second search stops when the toast count goes from 0 to 1. By then the failure path has run on the main looper, and the list still has the adapter from the first search, so the returned titles are the three earlier ones. Under the present lines the same test would return those titles without waiting and then fail on the toast text. That is exactly the behaviour the new helper exists to rule out.

Nothing existing is loosened. The four current tests keep every assertion, the timeout stays at 500 × 10 ms, and `search` keeps its name, parameters and static package visibility. The only new behaviour is that a call made after an earlier answer now waits for its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen against a local HTTP server from SearchApi, started once
  * for the class. MainActivity.api and Videos.query are static, so each test sets them again.
- * Results arrive from a worker thread, so answer idles the main looper until the list is filled or
- * a toast appears. The tests cover matching titles, a failed request, the preview with its button
- * and the exit dialog.
+ * Results arrive from a worker thread, so answer idles the main looper until the list gets a new
+ * adapter or another toast appears, which lets one activity search more than once. The tests cover
+ * matching titles, a repeated search, a failed request before and after results, the preview with
+ * its button and the exit dialog.
  */
 package com.pro.videoworld;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,20 +72,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Types the text, presses search and returns the titles the list then shows. */
+    /**
+     * Types the text, presses search and returns the titles the list then shows. It may be called
+     * again on the same activity; each call waits for the answer to its own click.
+     */
     static List<String> search(MainActivity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
+        ListView list = activity.findViewById(R.id.list);
+        // Taken before the click, so that a later search does not stop at the adapter or toast an
+        // earlier one left behind.
+        ListAdapter before = list.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
         // The click only starts the worker thread; the titles arrive later.
         activity.findViewById(R.id.btn_search).performClick();
-        return answer(activity);
-    }
-
-    /** Waits until the list shows the search's answer or a toast says it failed; returns the titles shown. */
+        return answer(activity, before, toasts);
+    }
+
+    /** Waits for the first answer of an activity that searched by itself; returns the titles shown. */
     private static List<String> answer(MainActivity activity) throws InterruptedException {
+        return answer(activity, null, 0);
+    }
+
+    /**
+     * Waits until the list holds an adapter other than before or more than toasts toasts have been
+     * shown, that is until the search's answer arrives or a toast says it failed; returns the titles
+     * shown then.
+     */
+    private static List<String> answer(MainActivity activity, ListAdapter before, int toasts)
+            throws InterruptedException {
         ListView list = activity.findViewById(R.id.list);
-        // Polls at most 500 × 10 ms = 5 s and stops once an adapter is set or a toast is shown.
-        // Idling runs whatever runOnUiThread posted.
-        for (int i = 0; i < 500 && list.getAdapter() == null && ShadowToast.shownToastCount() == 0; i++) {
+        // Polls at most 500 × 10 ms = 5 s and stops once a new adapter is set or another toast is
+        // shown. Idling runs whatever runOnUiThread posted.
+        for (int i = 0; i < 500 && list.getAdapter() == before && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,12 +123,36 @@
     }
 
     @Test
+    public void secondSearchReplacesTheTitles() throws Exception {
+        // Both searches run on one activity, so the second must wait for its own answer rather than
+        // return the adapter the first one set.
+        MainActivity activity = open();
+        assertEquals(Arrays.asList("Populer Musics Mix 2024", "Top 10 musics of the week", "Populer dance videos"),
+                search(activity, "populer musics"));
+        List<String> titles = search(activity, "cats");
+        assertEquals("Cats playing the piano", titles.get(0));
+        assertFalse(titles.contains("Populer Musics Mix 2024"));
+    }
+
+    @Test
     public void failedSearchSaysSoAndLeavesTheList() throws Exception {
         // The request goes to /missing/videos, which no context on the server handles, so the HTTP
         // error makes the search fail.
         MainActivity.api = api + "/missing";
         assertEquals(Collections.emptyList(), search(open(), "cats"));
         assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSearchAfterResultsKeepsThem() throws Exception {
+        MainActivity activity = open();
+        List<String> first = search(activity, "populer musics");
+        assertFalse(first.isEmpty());
+        // Only the api changes; the activity and its list stay from the first search.
+        MainActivity.api = api + "/missing";
+        assertEquals(first, search(activity, "cats"));
+        assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
